The file picker only lets the user tick files one by one, so importing a folder with hundreds of photos takes hundreds of taps. Folder rows also say nothing about files already ticked inside them, so a selection spread over several folders is easy to lose track of.

Offer a "Select all" action in the toolbar that ticks every file of the folder on screen, and unticks them when all are already ticked. Hide it when there are no files to tick. Folder rows should also say how many files beneath them are selected, when there are any.

The header comment describes the screen as one where the user ticks individual files, and the rest of the code matches that. The toolbar has only a navigation listener, and a row without a child list is a selectable file. Nothing acts on the folder as a whole, so the number of taps grows with the number of files. For an importer this is the most common awkward case, because people usually want a whole camera or download folder.

The second gap is in `bindItem`. A folder row formats its text with `"%s items"` and `items.size`, and uses nothing else. Once the user has ticked files in one folder and moved to another, the row for the first folder looks the same as the row for an untouched one. Bulk ticking makes this worse, since one tap can then add many files that the user no longer sees.

I put the action in the toolbar rather than on a long press of a folder row. A long press is hard to discover, and it would tick files the user has not looked at. It would also rest on what the child list contains, while the present lines only use its size. A toolbar action applies to exactly the file rows on screen, and that is easy to explain.

No new resource is needed. The platform already has `android.R.string.selectAll` as a translated label, and the rows already use `ic_check_on` and `ic_check_off`, so the toolbar item can show the same pair. The icon then doubles as the state: it shows the on version only when every file of the folder is ticked. I create the item through `binding.toolbar.menu`, which should be available because the view already takes a navigation listener like any toolbar.

The activity has to know which files are on screen. Today the success branch passes `state.data` straight to the adapter and keeps nothing. I store the rows whose `list` is null in `visibleFiles`, which is the same test `bindItem` uses to tell files from folders. I prefer this to asking the adapter for its current list, because the adapter probably computes its differences in the background and may lag behind the state for a moment.

All three branches of the state observer now matter for the action, so each must keep `visibleFiles` correct. Loading and error both submit null to the adapter, and the action must vanish in both. If I only updated the success branch, a tap during loading would tick files of the folder the user has just left. I therefore move the branches into `showLoading`, `showItems` and `showError`, with a shared `clearRows` for the two that empty the list. The empty text and the progress indicator behave as before in each branch.

The adapter becomes a property, because both the state functions and the toolbar action need it. The order in `onCreate` matters: `selectAllItem` is a lateinit property, and `updateSelectedCount` now refreshes it. I create the item right after the navigation listener and before the adapter, so every later call finds it ready.

The toggle rule is simple. If every visible file is ticked, the action unticks them all; otherwise it ticks the ones still missing. I read that condition once before the loop, because the loop changes the map the condition depends on. Entries from other folders are never touched, since the loop only uses the paths in `visibleFiles`. Files that are already ticked are written again under the same path, so the count cannot double.

Take a folder with `a.jpg`, `b.mp4` and `c.pdf`, where only `a.jpg` is ticked. At present the other two have to be ticked on their own rows before the selection size is 3. With the new action one tap gives a size of 3 and the icon turns to `ic_check_on`. A second tap brings the size to 0 if nothing is ticked elsewhere, or back to the number of files ticked in other folders.

After a bulk change the rows need to be drawn again, because the list itself has not changed and submitting it again would probably redraw nothing. `notifyItemRangeChanged` over the whole adapter does this. If the adapter is still applying a list at that moment, its item count may be 0, but the rows are then bound afterwards and read the current selection.

For folder rows I count the selected paths that start with the folder path plus `File.separator`. The separator is essential: without it, a file in `/sdcard/DCIM2` would also count for `/sdcard/DCIM`. The count includes deeper subfolders, because a user looking for a forgotten file needs the whole trail and not only the last step. It may therefore exceed the number of direct children.

A folder with 12 children shows "12 items" today, whether or not anything in it is ticked. With 3 files ticked beneath it, the new text is "12 items, 3 selected"; with none, it stays "12 items". The existing text is a literal in the code, so I keep the addition in the same form. Counting scans the selection keys once per bound folder row, which is cheap string work even for a few thousand entries. The counts are refreshed when rows are bound, and I expect that on every navigation, since the loading state empties the list first.

One thing still has to be checked outside this change. A very large selection becomes a very large list for the import dialog, and if that list travels in fragment arguments, it may approach the platform's size limit for saved state. Ticking by hand can already lead there in principle, but the new action makes it easier to reach.

A test should pin down the toggle from none, some and all files ticked, and confirm that entries of another folder survive both directions. It should check that the action is hidden while loading, on error, in an empty folder and in a folder that holds only subfolders. For the row text, the `DCIM` and `DCIM2` pair is the case worth having, together with a file two levels down and a folder with nothing ticked.

@@ -2,12 +2,14 @@
  * Lets the user browse folders, tick individual files and import them into the folder given by the
  * "folderId" intent extra. The view model owns the screen state, the path title, the stack of
  * visited folders and the selection map keyed by file path. The activity only observes these and
- * redraws rows, the progress bar and the button count. Tapping the button opens an import dialog,
+ * redraws rows, the progress bar, the button count and the toolbar's select-all item, which ticks
+ * or unticks every file of the folder on screen. Tapping the button opens an import dialog,
  * and the activity finishes with RESULT_OK once this host is told an import has completed.
  */
 package piano.vault.hide.photos.videos.privacy.locker.mediaChooser.customPicker
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -30,6 +32,7 @@
 import utils.AppUtils
 import app.cloud.drive.MediaTypes
 import viewmodel.FilePickerViewModel
+import java.io.File
 
 class FilePickerActivity : BaseActivity(), BackupHost {
 
@@ -39,6 +42,14 @@
      */
     private val viewModelDelegate by viewModels<FilePickerViewModel>()
     private lateinit var binding: ScreenToolbarBinding
+    private lateinit var listAdapter: ViewListAdapter<FilePickerItem>
+    private lateinit var selectAllItem: MenuItem
+
+    /**
+     * File rows of the folder on screen, without its subfolders. Empty while a folder is loading
+     * and after an error, so the select-all item never acts on a folder the user has left.
+     */
+    private var visibleFiles: List<FilePickerItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +57,10 @@
         setContentView(binding.rootView)
         showNativeAd(this, binding.container, "pickFile")
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
-
-        val listAdapter = createAdapter()
+        // Created before anything calls updateSelectedCount, which also refreshes this item.
+        selectAllItem = createSelectAllItem()
+
+        listAdapter = createAdapter()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = listAdapter
@@ -58,18 +71,11 @@
         // success when the list is empty, such as an empty folder.
         viewModelDelegate.state.observe(this) { state ->
             if (state == UiState.LoadingState) {
-                binding.titleText.visibility = View.GONE
-                binding.progressIndicator.show()
-                listAdapter.submitList(null)
+                showLoading()
             } else if (state is UiState.SuccessState) {
-                binding.titleText.visibility =
-                    if ((state.data as List<*>).isEmpty()) View.VISIBLE else View.GONE
-                binding.progressIndicator.hide()
-                listAdapter.submitList(state.data as List<FilePickerItem>)
+                showItems(state.data as List<FilePickerItem>)
             } else if (state is UiState.ErrorState) {
-                binding.titleText.visibility = View.VISIBLE
-                binding.progressIndicator.hide()
-                listAdapter.submitList(null)
+                showError()
             }
         }
 
@@ -101,6 +107,43 @@
         }
     }
 
+    private fun createSelectAllItem(): MenuItem {
+        val item = binding.toolbar.menu.add(android.R.string.selectAll)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            onSelectAllClick()
+            true
+        }
+        return item
+    }
+
+    private fun showLoading() {
+        binding.titleText.visibility = View.GONE
+        binding.progressIndicator.show()
+        clearRows()
+    }
+
+    private fun showItems(items: List<FilePickerItem>) {
+        binding.titleText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        binding.progressIndicator.hide()
+        listAdapter.submitList(items)
+        // Same test as in bindItem: rows without a child list are files.
+        visibleFiles = items.filter { it.list == null }
+        updateSelectAllItem()
+    }
+
+    private fun showError() {
+        binding.titleText.visibility = View.VISIBLE
+        binding.progressIndicator.hide()
+        clearRows()
+    }
+
+    private fun clearRows() {
+        listAdapter.submitList(null)
+        visibleFiles = emptyList()
+        updateSelectAllItem()
+    }
+
     private fun showTitle(title: String) {
         binding.subtitleText.text = title
         // Posting waits for the new text to be laid out, so the scroll uses its updated width and
@@ -122,9 +165,15 @@
             ?: "-"
         val items = item.list
         // A non-null child list marks a folder row. It shows the child count, for example "12
-        // items", and opens the folder on click. Rows without a list are selectable files.
+        // items", or "12 items, 3 selected" when files beneath it are ticked, and opens the folder
+        // on click. Rows without a list are selectable files.
         if (items != null) {
-            binding.titleText.text = String.format("%s items", items.size)
+            val selectedCount = countSelectedIn(item.file.path)
+            binding.titleText.text = if (selectedCount > 0) {
+                String.format("%s items, %s selected", items.size, selectedCount)
+            } else {
+                String.format("%s items", items.size)
+            }
             binding.titleText.visibility = View.VISIBLE
             binding.image.visibility = View.GONE
             binding.shapeImage.setImageResource(R.drawable.ic_folder)
@@ -151,6 +200,15 @@
         }
     }
 
+    /**
+     * Counts the ticked files at any depth below the folder.
+     */
+    private fun countSelectedIn(folderPath: String): Int {
+        // The trailing separator keeps "DCIM2" from being counted as part of "DCIM".
+        val prefix = folderPath + File.separator
+        return viewModelDelegate.selected.keys.count { it.startsWith(prefix) }
+    }
+
     private fun onItemClick(item: FilePickerItem, view: View) {
         viewModelDelegate.navigate(item.file, 1)
     }
@@ -166,6 +224,33 @@
             viewBinding.image.setImageResource(R.drawable.ic_check_on)
         }
         updateSelectedCount()
+    }
+
+    private fun onSelectAllClick() {
+        // Read once before the loop, because the loop itself changes the selection.
+        val untick = areAllFilesSelected()
+        for (item in visibleFiles) {
+            if (untick) {
+                viewModelDelegate.selected.remove(item.file.path)
+            } else {
+                viewModelDelegate.selected[item.file.path] = item.file
+            }
+        }
+        // The list is unchanged, so the rows have to be told to draw their tick state again.
+        listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount)
+        updateSelectedCount()
+    }
+
+    private fun areAllFilesSelected(): Boolean {
+        return visibleFiles.all { viewModelDelegate.selected[it.file.path] != null }
+    }
+
+    private fun updateSelectAllItem() {
+        // Hidden when the folder has no files of its own, as there is nothing to tick.
+        selectAllItem.isVisible = visibleFiles.isNotEmpty()
+        selectAllItem.setIcon(
+            if (areAllFilesSelected()) R.drawable.ic_check_on else R.drawable.ic_check_off
+        )
     }
 
     private fun onNavigationClick(view: View) {
@@ -188,6 +273,7 @@
     private fun updateSelectedCount() {
         binding.actionButton.text =
             getString(R.string.import_selected_count, viewModelDelegate.selected.size)
+        updateSelectAllItem()
     }
 
     override fun onStatusChanged(type: OperationType, status: TransferStatus) {
